The level panel of the CP space screen can show things that are not true. Switching to a CP whose countdown has already expired leaves the previous CP's remaining time on the label, and a running countdown lags behind its recorded end time once ticks are delayed. With a single level rule the right arrow looks usable, and a rule whose maximum score is not above its minimum shows an empty bar for a CP that has exactly reached it. Each of these should match the selected CP and rule, and the countdown should not tick while the screen is hidden.

showLevelRule draws the arrows, the countdown and the score bar in one pass, and each of these parts has a case in which the result depends on what was drawn before or on an accident of the arithmetic. The common cause is that a part only handles the states its branches happen to name. I want every redraw to give each part a value that follows from the current CP and the current rule alone.

The countdown is the most misleading case. When the CP has a recorded end time, the present code removes the pending callbacks, computes countdownSeconds and posts countdownRunnable only if countdownSeconds is above 0 and the rule is the CP's current level. If either condition fails, nothing writes to tvCpCountDown. The label is cleared only in the else branch, for a CP that has no recorded end time at all.

Suppose the first CP is counting down and the label reads 00:01:29, and the user selects a second CP whose end time passed ten seconds ago. countdownSeconds becomes -10, the first CP's callback is gone, and the label still reads 00:01:29. groupCpValue is visible on the current level, so this frozen time probably appears as the second CP's own. Under the new lines the remaining time is clamped to 0, formatCountdown returns an empty string for 0, and the label is blank straight away.

A related gap is that the whole block sits behind the check that cpId is not null. If the selected item has no id, the callbacks of the previous CP are not removed, so its countdown keeps running under another header. Choosing the end time first, with null meaning that there is nothing to count, covers this case together with the expired one and with rules that are not the CP's current level.

The second countdown problem is the way it advances. countdownRunnable subtracts one from countdownSeconds on each run and posts itself again after 1000 milliseconds. That treats the number of ticks as elapsed time, yet postDelayed works on the uptime clock, which stands still while the device is in deep sleep, and any main-thread delay adds to the error. If 600 seconds remain and the device then sleeps for 300 of them, the label afterwards is about 300 seconds too high until something redraws the panel.

I therefore recompute the remaining time from the end time on every run. The end time is a wall-clock value that the present code already compares with System.currentTimeMillis(), so the basis does not change. The alternative is to keep the decrement and resynchronise when the screen returns, but this leaves the drift caused by late ticks and needs two ways of calculating the same number.

This changes the first value shown. With an end time 90.9 seconds ahead, the present code truncates to 90, decrements before displaying and shows 00:01:29. The new code shows 00:01:30, which is the number of whole seconds left. The next run is then due after 901 milliseconds, the remainder of 900 plus one, when 89999 milliseconds are left and the label turns to 00:01:29. Aligning the delay to the second boundary avoids the skipped second that a fixed 1000 milliseconds could produce after a late tick.

There is also no reason to tick while nobody can see the label. I stop the callbacks in onStop and draw again in onStart, which corrects the label immediately because the value comes from the end time. Data can arrive while the screen is not started, since the fetch probably finishes independently of visibility, so a redraw at that moment must update the label without scheduling anything. The lifecycle state is not a safe test inside onStart, because it usually moves to STARTED only after that callback, so I keep a simple flag that the two callbacks set.

The arrows are a smaller matter. The when expression tests for index 0 before it tests for levelRules.size - 1, and with one rule both are 0. The first branch wins, so the left arrow gets alpha 0.2 and the right arrow gets 1.0, although there is no next rule. I replace the three branches with two independent conditions, one for a previous rule and one for a next rule. With one rule both arrows are dimmed, and with three rules the result at indexes 0, 1 and 2 is what it is today.

For the score bar, range is maxScore minus minScore as a Double and nothing protects it from being 0 or negative. Take minScore and maxScore both 5000. A score of 5000 gives 0 divided by 0.0, which is NaN; NaN passes both comparisons, and toInt turns it into progress 0. A score of 5001 gives Infinity, which is clamped to progress 100. One point therefore moves the bar from empty to full, and the CP that exactly meets the rule gets the wrong end. If maxScore is 0, a score of 6000 gives -0.2 and also ends at 0.

A rule like this has no span to measure, and it is probably how a top level arrives. I treat it as complete once the value reaches minScore and as empty below that, so the scores 5000 and 5001 both give 100 and 4999 gives 0. A rule whose two bounds are both 0 also shows a full bar at score 0, which I accept as the same reading. For an ordinary rule the arithmetic stays: minScore 1000, maxScore 3000 and score 2500 still give 0.75 and progress 75.

The keep label and the keep flag use the same range, so they have to move to the same calculation; otherwise the marker and the bar would use different scales on such a rule. With minScore, maxScore and keepScore all 5000 the marker therefore moves from the start of the bar to its end. On an ordinary rule, clamping keepRatio to 0.0..1.0 does not move anything. A ratio above 1 already ended at the largest allowed margin and a negative one at 0, and the clamped ratios 1 and 0 lead to the same margins. Both views repeat the same centring and limiting steps, so I put these into one function that takes the width of the view.

switchLevel, selectCp, locateCurrentLevel and showLevelRule are called from other classes, so their names and signatures stay. countdownSeconds and countdownEndTimes are public properties too, and the fetch code probably fills the latter, so I keep both with their types. countdownSeconds now holds the last displayed value instead of a counter that drives the ticks. I also keep removing all callbacks from the handler, as the present code does.

Tests should pin down the states that are wrong today: selecting an expired CP after a running one gives an empty label, and so does a CP without an id. They should check that no callback is pending after onStop and that onStart shows the time computed from the end time. For the bar, the scores 4999, 5000 and 5001 against equal bounds are the useful inputs, together with the 0.75 case as a control. For the arrows, lists of one and three rules cover every combination.

@@ -5,7 +5,8 @@
  * header. It then calls locateCurrentLevel to point currentIndex at the rule for that CP's level,
  * and showLevelRule to draw that rule. switchLevel moves currentIndex one step through levelRules
  * and redraws. The rendering shares currentIndex, levelRules, currentCpUser and countdownEndTimes,
- * and a main-thread handler ticks the countdown once per second.
+ * and a main-thread handler redraws the countdown once per second from the CP's recorded end time
+ * while the screen is started.
  */
 package club.dratenia.mgvoice.m_userhome.cp.space
 
@@ -227,22 +228,7 @@
     fun showLevelRule() {
         if (currentIndex < levelRules.size) {
             val rule = levelRules[currentIndex]
-            // An arrow is dimmed to 0.2 at either end of the list. With a single rule, the branch
-            // for 0 matches first, so the right arrow stays at full alpha.
-            when (currentIndex) {
-                0 -> {
-                    binding?.ivArrowLeft?.alpha = 0.2f
-                    binding?.ivArrowRight?.alpha = 1.0f
-                }
-                levelRules.size - 1 -> {
-                    binding?.ivArrowLeft?.alpha = 1.0f
-                    binding?.ivArrowRight?.alpha = 0.2f
-                }
-                else -> {
-                    binding?.ivArrowLeft?.alpha = 1.0f
-                    binding?.ivArrowRight?.alpha = 1.0f
-                }
-            }
+            drawLevelArrows()
             equityAdapter.setNewData(rule.rights)
             val level = rule.level ?: 0
             val cpLevel = currentCpUser?.level ?: 0
@@ -258,26 +244,7 @@
             binding?.ivCurrentLevelIcon?.let { loadAvatar(it, rule.icon, failureScaleType = ImageView.ScaleType.CENTER_CROP) }
             binding?.groupCpValue?.visibility = if (isCurrentLevel) View.VISIBLE else View.GONE
 
-            val cpId = currentCpUser?.id
-            if (cpId != null) {
-                // Any running countdown is stopped first. Only CPs with a recorded end time
-                // restart it, on the CP's current level with time left; for the others the label
-                // is cleared.
-                val endTime = countdownEndTimes[cpId]
-                // All posted callbacks are removed, so only one countdown chain ever runs, even
-                // while the user flips between levels.
-                handler.removeCallbacksAndMessages(null)
-                if (endTime != null) {
-                    // Integer division truncates; an end time 90.9 s ahead gives 90, and the first
-                    // tick then shows 00:01:29.
-                    countdownSeconds = (endTime - System.currentTimeMillis()) / 1000
-                    if (countdownSeconds > 0 && isCurrentLevel) {
-                        handler.post(countdownRunnable)
-                    }
-                } else {
-                    binding?.tvCpCountDown?.text = ""
-                }
-            }
+            drawCountdown(isCurrentLevel)
 
             if (isCurrentLevel) {
                 val score = currentCpUser?.score ?: 0L
@@ -289,24 +256,15 @@
                     ResourceHelper.getFormattedString(R.string.userhome_cp_upgrade_value, formatCompactCount(maxScore))
 
                 // Example: minScore 1000, maxScore 3000, score 2500 gives 1500/2000 = 0.75 and bar
-                // progress 75. If maxScore equals minScore, the division yields Infinity (clamped
-                // to 1.0) or NaN, which passes both checks and converts to 0.
-                val range = (maxScore - minScore).toDouble()
-                var progress = (score - minScore) / range
-                if (progress > 1.0) {
-                    progress = 1.0
-                }
-                if (progress < 0.0) {
-                    progress = 0.0
-                }
+                // progress 75.
+                val progress = fractionOfLevel(score, minScore, maxScore)
                 binding?.pbLevelUpgrade?.max = 100
                 binding?.pbLevelUpgrade?.progress = (progress * 100).toInt()
 
                 // 保级分数标签和标记按进度条比例定位，并限制在进度条宽度内
                 val barWidth = ScreenUtils.getScreenWidth() - ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_106)
-                // keepRatio is not clamped; the two margin clamps below keep the label and the
-                // flag inside [0, barWidth − their width].
-                val keepRatio = (keepScore - minScore) / range
+                // Same scale as the bar progress, so the label and the flag always match the bar.
+                val keepRatio = fractionOfLevel(keepScore, minScore, maxScore)
                 binding?.tvKeepCpValue?.let { tvKeepCpValue ->
                     tvKeepCpValue.visibility = if (level > 1) View.VISIBLE else View.GONE
                     val keepText = ResourceHelper.getFormattedString(R.string.userhome_cp_keep_value, formatCompactCount(keepScore))
@@ -314,14 +272,7 @@
                     val textWidth = tvKeepCpValue.paint.measureText(keepText) + tvKeepCpValue.paddingStart +
                         tvKeepCpValue.paddingEnd
                     val params = tvKeepCpValue.layoutParams as ConstraintLayout.LayoutParams
-                    // Centres the label on the keep point; with barWidth 900, keepRatio 0.5 and
-                    // textWidth 120, the margin is 450 − 60 = 390.
-                    var marginStart = (barWidth * keepRatio - textWidth / 2.0).toInt()
-                    val maxMargin = barWidth - textWidth
-                    if (marginStart >= maxMargin) {
-                        marginStart = maxMargin.toInt()
-                    }
-                    params.marginStart = if (marginStart < 0) 0 else marginStart
+                    params.marginStart = centredMargin(barWidth, keepRatio, textWidth)
                     tvKeepCpValue.layoutParams = params
                 }
                 binding?.ivKeepCpFlag?.let { ivKeepCpFlag ->
@@ -329,16 +280,63 @@
                     val flagWidth = ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_2)
                     val params = ivKeepCpFlag.layoutParams as ConstraintLayout.LayoutParams
                     // Same centring as the label, using the flag's fixed qb_px_2 width.
-                    var marginStart = (keepRatio * barWidth - flagWidth / 2.0).toInt()
-                    val maxMargin = barWidth - flagWidth
-                    if (marginStart >= maxMargin) {
-                        marginStart = maxMargin
-                    }
-                    params.marginStart = if (marginStart >= 0) marginStart else 0
+                    params.marginStart = centredMargin(barWidth, keepRatio, flagWidth.toFloat())
                     ivKeepCpFlag.layoutParams = params
                 }
             }
         }
+    }
+
+    /**
+     * Dims an arrow to 0.2 when there is no rule in its direction; with a single rule both arrows
+     * are dimmed.
+     */
+    private fun drawLevelArrows() {
+        val hasPrevious = currentIndex > 0
+        val hasNext = currentIndex + 1 < levelRules.size
+        binding?.ivArrowLeft?.alpha = if (hasPrevious) 1.0f else 0.2f
+        binding?.ivArrowRight?.alpha = if (hasNext) 1.0f else 0.2f
+    }
+
+    /**
+     * Points the countdown at the selected CP's end time. On any other level than the CP's own, or
+     * without a recorded end time, there is nothing to count and the label is cleared.
+     */
+    private fun drawCountdown(isCurrentLevel: Boolean) {
+        val cpId = currentCpUser?.id
+        countdownEndTime = if (isCurrentLevel && cpId != null) countdownEndTimes[cpId] else null
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        // All posted callbacks are removed, so only one countdown chain ever runs, even while the
+        // user flips between levels.
+        handler.removeCallbacksAndMessages(null)
+        // Runs the first tick directly, so the label never keeps the text of the previous CP.
+        countdownRunnable.run()
+    }
+
+    /**
+     * Position of value between minScore and maxScore, clamped to 0.0..1.0. A rule whose maxScore
+     * is not above its minScore has no span to measure; it counts as full from minScore on and as
+     * empty below it.
+     */
+    private fun fractionOfLevel(value: Long, minScore: Long, maxScore: Long): Double {
+        if (maxScore <= minScore) {
+            return if (value >= minScore) 1.0 else 0.0
+        }
+        return ((value - minScore) / (maxScore - minScore).toDouble()).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Start margin that centres a view on the given ratio of the bar and keeps it inside the bar.
+     * With barWidth 900, ratio 0.5 and viewWidth 120, the margin is 450 − 60 = 390.
+     */
+    private fun centredMargin(barWidth: Int, ratio: Double, viewWidth: Float): Int {
+        val maxMargin = (barWidth - viewWidth).toInt()
+        return (barWidth * ratio - viewWidth / 2.0).toInt()
+            .coerceAtMost(maxMargin)
+            .coerceAtLeast(0)
     }
 
     // 定位到当前CP等级对应的规则，找不到时取第一个
@@ -351,18 +349,27 @@
 
     // 倒计时
     val handler = Handler(Looper.getMainLooper())
+    // Whole seconds left at the last tick, never negative
     var countdownSeconds: Long = 0
     // CP id -> 倒计时结束时间（毫秒）
     val countdownEndTimes = LinkedHashMap<Int, Long>()
 
+    // End time of the countdown on screen, or null when there is nothing to count
+    private var countdownEndTime: Long? = null
+    // True between onStart and onStop; ticks are scheduled only during that time
+    private var isPageStarted = false
+
     val countdownRunnable = object : Runnable {
         override fun run() {
-            // Decrements before displaying and stops rescheduling at 0; formatCountdown(0) returns
-            // "", so the label clears when time runs out.
-            countdownSeconds--
+            // The time left is always taken from the end time, so late ticks and device sleep
+            // cannot make the label drift. formatCountdown(0) returns "", so the label clears when
+            // time runs out.
+            val remainingMillis = countdownEndTime?.let { it - System.currentTimeMillis() } ?: 0L
+            countdownSeconds = (remainingMillis / 1000).coerceAtLeast(0L)
             binding?.tvCpCountDown?.text = formatCountdown(countdownSeconds)
-            if (countdownSeconds > 0) {
-                handler.postDelayed(this, 1000)
+            if (countdownSeconds > 0 && isPageStarted) {
+                // Wakes just after the next second boundary; 90900 ms left gives a delay of 901 ms.
+                handler.postDelayed(this, remainingMillis % 1000 + 1)
             }
         }
     }
@@ -380,6 +387,20 @@
         return if (days > 0) "${days}d $timeStr" else timeStr
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Catches up with the time that passed while the screen was hidden
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // No ticks while the label cannot be seen; onStart resumes them
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancel pending countdown
